When a picture in the gallery fails to load, the screen says nothing and leaves whatever was shown before. The user can only swipe away and back to try again, and a gallery with a single picture has no retry at all. Please show a message when a picture with a remote address fails to load, and let a tap on the screen load it again.

The touch handling sorts a gesture by its horizontal offset. More than 200 goes to the previous entry, less than -200 goes to the next, and everything in between hits a bare return. After a load, only the successful branch does anything with the picture: it puts the drawable in the switcher. A failed load has no branch of its own, so the user sees the earlier picture, or nothing, with no hint that something went wrong. The only way to start the load again is to move to another entry and come back, which a one-picture gallery does not allow.

The gestures that now end in the bare return are the natural place for a retry, because they have no other meaning. I let them fall through to switchImage when the current entry can be reloaded, and keep the return otherwise. I could set a separate, tighter limit for what counts as a tap, but that creates a band of slightly longer drags that still do nothing, and an extra load of a missing picture does no harm. Retrying automatically is the other option, but with no network it would only repeat the failure without the user asking for it.

An entry can be reloaded when its ImagePic is empty and its Image is not. Take an entry with an Image address and no ImagePic. A tap with offset 0, or a drag of -80, returns today without effect; with the change it calls switchImage for the same index. If ImagePic already holds a path, the same tap still returns. A drag of -260 takes the next-entry branch as before. An entry with neither value has nothing to fetch, so it stays silent and ignores taps; inviting a retry there would mislead. Using one check for both the message and the tap keeps the two from disagreeing.

The retry sits inside the existing mAsyncFlg condition, so repeated taps during a load do not start a second one. The retry sets no animation, so a picture that arrives on the second attempt slides in the way the failed swipe would have shown it. A load may also fail after the user has left the screen, and a hint to tap would then make no sense, so the message is skipped once the activity is finishing. The comment saying that shorter drags do nothing needs to change as well.

A test should pin down that a tap on a failed entry starts a load without moving the index, that a tap on a loaded entry starts none, and that the message appears only for an entry with an address. One thing still has to be checked: whether an interrupted download can leave a partial file behind, since a retry might then pick that up as a finished picture.

@@ -193,7 +193,8 @@
 		if (!mAsyncFlg) {
 
 			// A drag of more than 200 pixels to the right shows the previous entry, and more than
-			// 200 to the left shows the next one. Shorter drags do nothing. At either end the
+			// 200 to the left shows the next one. Shorter drags, plain taps included, load the
+			// current entry again if its picture is missing and otherwise do nothing. At either end the
 			// index is set back and nothing loads. For example, in edit mode a right swipe at
 			// index 1 gives 0, which is set back to 1 before the method returns.
 			if (offset > 200) {
@@ -223,12 +224,24 @@
 						R.anim.in_from_right));
 				mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R
 						.anim.out_to_left));
-			} else {
+			} else if (!canReloadImage()) {
 				return;
 			}
 
 			switchImage();
 		}
+	}
+
+	/**
+	 * True when the entry on screen has a remote address but no local file yet, which after a
+	 * finished task means that its download failed and can be tried again.
+	 */
+	private boolean canReloadImage() {
+
+		Map<String, Object> dataSet = mDataList.get(mNowImage);
+
+		return ComFunc.Obj2Str(dataSet.get("ImagePic")).isEmpty()
+				&& !ComFunc.Obj2Str(dataSet.get("Image")).isEmpty();
 	}
 
 	private void switchImage() {
@@ -342,6 +355,11 @@
 						mDataList.get(mNowImage).get("ImagePic")));
 
 				mImageSwitcher.setImageDrawable(picBD);
+			} else if (!isFinishing() && canReloadImage()) {
+
+				// The user may have left while the task ran; the hint only makes sense while the
+				// picture can still be tapped.
+				ToastUtil.showToast(ActGeneralPicView.this, "图片加载失败，点击重试");
 			}
 
 			// With four entries in edit mode, index 1 reads "1/3"; outside edit mode, index 0 of
